Choosing the custom season type opens a field where the user can edit the period, but there is no way to finish from there. The screen never hands the typed text back, so the custom option leads nowhere. Let the user confirm the period from the keyboard or the action bar, and end the screen with the custom type plus the text in a "ticket_season_custom_period" extra. A blank period must not be accepted. Rotating the device must not hide the field again or lose the custom choice. Results for the other types stay as they are.

The custom path stops halfway. setCustomText makes customText visible, fills it and gives it focus, and its comment says this is so that the user can edit the period straight away. After that nothing happens with the edited text. onCreate only looks the field up and attaches no listener to it, and the only extra key in the companion object is EXTRA_SEASON_TYPE, so the result has no place for a period.

Take a user who picks the custom type and types "3 weeks". With the present lines the text sits in the field and no control takes it further. The user can only leave with Back, which gives the caller the platform's default cancelled result, or pick another type. With the new lines, confirming ends the screen with RESULT_OK, SEASON_CUSTOM under "ticket_season_type" and "3 weeks" under "ticket_season_custom_period".

The first design question is who finishes the screen. The click listener leaves each choice to the presenter through onTicketTypeSelected, so passing the period to the presenter would be the purest form. That needs a new method on GarriVexPresenter, which is a wider change than this screen requires. Calling onTicketTypeSelected again with SEASON_CUSTOM does not help either, because it carries no text and would probably just trigger setCustomText again. By the time the field is open, the presenter has already decided that the custom type is wanted, and only the text is missing. The activity owns that text, so I let it build this one result itself.

For the confirm control I want something that works without new layout or string resources. The keyboard's Done action is the natural one for a single field, so onCreate sets IME_ACTION_DONE and an editor action listener. I also call setSingleLine, because a multi-line field gets an Enter key that inserts a line break instead of Done. A period is a short phrase, so one line is enough.

Done alone is too easy to miss, and a user who has closed the keyboard or types on a hardware one would be stuck again. I therefore add an action bar item labelled with the platform's own android.R.string.ok. It shows only while customText is visible, so the plain list of types does not gain a button that means nothing there. Since visibility is decided in onPrepareOptionsMenu, setCustomText has to call invalidateOptionsMenu once it has revealed the field. This relies on the activity's theme having an action bar, which is probably so but should be checked on a device.

Both controls go through one function, submitCustomPeriod, so they cannot drift apart. It trims the text first, so " 10 days " comes back as "10 days". If nothing is left after trimming, as with "   ", it puts the focus back on the field and returns, and the screen stays open. The listener still returns true for Done in that case, which consumes the action and keeps the keyboard up. I do not show an error message, because that would need a new translated string. I also do not try to parse the period, since nothing here defines a format for it.

Recreation matters more once the field is a real step of the flow. The text of an EditText with an id is saved by the platform, but its visibility is not. After a rotation the present code would therefore hold the typed text in a field that is hidden again, assuming the layout starts it hidden, as the wording about revealing it suggests. I save a boolean in onSaveInstanceState and make the field visible again in onCreate when that boolean is true. When it is absent or false I leave the visibility alone, so a first start looks as it does today.

The order inside onCreate is important. The visibility has to be restored before presenter.attachView, because the presenter may call showTicketTypes during the attach. The buttons are created in code without ids, so their checked state does not survive recreation. With the new line, the button for SEASON_CUSTOM starts checked when the field is visible. The open field and the marked choice then agree after a rotation, and also if the list is rebuilt while the field is open.

If the presenter calls setCustomText while attaching to a recreated activity, the user's text is still safe. The platform restores view state after onCreate has returned, so the restored text replaces whatever was set during the attach. A call that arrives later, for instance because the user taps the custom button again, still overwrites the field, just as it does now. I leave that alone, since filling the field is what the presenter asks for with that method.

For callers, the change only adds to what they get. TicketSearchFragment opens this screen through SeasonTypesActivity.startForResult with request code 71, and neither that method nor the "ticket_season_type" key changes. The new key is a public constant next to the existing one, so the fragment can read the period by name. Whether its result handling already copes with SEASON_CUSTOM still has to be checked, because that value can now arrive together with a period. The opening comment and the class comment both describe how the screen ends, so they have to mention the confirmed period.

Tests should pin down the result first. With the field revealed and "3 weeks" typed, both the Done action and the OK item should finish the activity with RESULT_OK, the custom type and exactly "3 weeks". A case with surrounding spaces should show the trimming, and a case with only spaces should show that the activity is not finishing.

A second group should cover state. Before setCustomText is called the OK item should be hidden, and afterwards it should be visible. Recreating the activity with "3 weeks" typed should leave the field visible with the same text, the OK item available and the custom button checked. Recreating it before the custom type was chosen should leave the custom button unchecked and the item hidden.

@@ -2,14 +2,18 @@
  * Shows the season ticket types that the presenter sends and passes each choice back to it.
  * onCreate finds the views, has the injector fill presenter, and only then attaches itself. The
  * presenter then calls back: showTicketTypes builds one radio button per type, selectTicketType
- * ends the screen with the result, and setCustomText reveals the custom field. onDestroy detaches
- * the view before the activity goes.
+ * ends the screen with the result, and setCustomText reveals the custom field. The period typed
+ * there ends the screen too, once the user confirms it. onDestroy detaches the view before the
+ * activity goes.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.screens.seasontypes.mvp
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -25,7 +29,8 @@
 /**
  * The season ticket type list opened from the search form (request 71). Choosing a type ends the
  * screen with the type in the "ticket_season_type" extra; the custom type opens the custom period
- * field instead.
+ * field instead, and confirming the period there ends the screen with its text added in the
+ * "ticket_season_custom_period" extra.
  */
 class SeasonTypesActivity : AppCompatActivity(), GarriVexView {
 
@@ -44,10 +49,50 @@
         setTitle(R.string.season_types_title)
         typesContainer = findViewById(R.id.seasonTypesContainer)
         customText = findViewById(R.id.seasonTypesCustomText)
+        // A multi-line field would offer Enter on the keyboard instead of Done.
+        customText.setSingleLine()
+        customText.imeOptions = EditorInfo.IME_ACTION_DONE
+        customText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCustomPeriod()
+                true
+            } else {
+                false
+            }
+        }
+        // The platform restores the text of the field, but not that it was visible.
+        if (savedInstanceState?.getBoolean(STATE_CUSTOM_VISIBLE) == true) {
+            customText.isVisible = true
+        }
         // Injection must come before attachView. The views are found earlier so that any call back
         // during attach finds them set.
         App.getInstance().getAppComponent().seasonTypesInjector().injectInto(this)
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOM_VISIBLE, customText.isVisible)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CONFIRM_PERIOD, Menu.NONE, android.R.string.ok)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only a custom period needs confirming; the other types end the screen when chosen.
+        menu.findItem(MENU_CONFIRM_PERIOD).isVisible = customText.isVisible
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CONFIRM_PERIOD) {
+            submitCustomPeriod()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
@@ -63,6 +108,8 @@
             val button = RadioButton(this)
             button.text = getString(labelOf(type))
             button.tag = type
+            // An open custom field means that the custom type is the current choice.
+            button.isChecked = type == GarriVexType.SEASON_CUSTOM && customText.isVisible
             // The button only reports the click. What happens next, a result or the custom field,
             // is the presenter's decision.
             button.setOnClickListener { presenter.onTicketTypeSelected(type) }
@@ -81,6 +128,24 @@
         customText.isVisible = true
         customText.setText(text)
         customText.requestFocus()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends the screen with the custom type and the typed period. A blank period keeps the screen
+     * open and returns the focus to the field.
+     */
+    private fun submitCustomPeriod() {
+        val period = customText.text.toString().trim()
+        if (period.isEmpty()) {
+            customText.requestFocus()
+            return
+        }
+        val result = Intent()
+            .putExtra(EXTRA_SEASON_TYPE, GarriVexType.SEASON_CUSTOM)
+            .putExtra(EXTRA_CUSTOM_PERIOD, period)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -98,6 +163,12 @@
     companion object {
         const val EXTRA_SEASON_TYPE = "ticket_season_type"
 
+        /** The confirmed period text. Only set together with the custom type. */
+        const val EXTRA_CUSTOM_PERIOD = "ticket_season_custom_period"
+
+        private const val STATE_CUSTOM_VISIBLE = "custom_visible"
+        private const val MENU_CONFIRM_PERIOD = 1
+
         @JvmStatic
         fun startForResult(fragment: Fragment, requestCode: Int) {
             fragment.startActivityForResult(
